The About page lets users open the privacy policy and the user agreement, but gives them no way to pass either link on. Someone who wants to send a document to another person, or keep it outside the app, has nothing to use. A long press on either row should offer that document's link to other apps through the system share sheet, with the document title as the subject. A normal tap must open the same page and report the same event as now. A long press must not also open the page, and it should send no analytics event.

The page has two document rows, ll_privacy and ll_agreement, and the only thing bound to them in onViewCreated is clickListener. On a tap, that listener builds an implicit intent with a web_url extra and a title extra, hands it to ActivityOverlayLauncher and reports one action name. The link itself is read from resources, put into the intent and never offered to the user in any other form. So the need is real: the fragment holds exactly the text a user would want to forward, and has no gesture that releases it.

The click listener also shows why I do not want to simply bolt a second listener next to it. It has one branch per row, and the branches are the same five statements with different resources: one pairs visha_gdpr_default_privacy_link with privacy_policy, the other visha_gdpr_user_agreement_link with user_agreement. A share gesture needs those same pairs. Writing them out again would leave four places where a link and a title have to agree, and a mismatch there would be a nasty mistake, because the user would send one document under the name of the other.

I therefore give each document row a single description: its view id, its link resource, its title resource and the action name reported on tap. A small private enum fits, since the set is fixed and its values can be iterated. The tap listener looks the row up by the clicked view's id and uses whatever it finds; the long-press listener does the same lookup. Binding can also walk the values, so neither row can end up with one gesture and not the other.

The tap path has to come out identical. For ll_privacy the present code sends the privacy link and the privacy title, then reports setup_about_privacy. With the lookup, the id matches the PRIVACY entry, the same two resources fill the same two extras, and the same name is reported after the launch. For ll_agreement the entry is AGREEMENT, the extras come from the agreement resources, and setup_about_user is reported. The intent action and the order of launching before reporting do not move.

One detail needs care: the agreement branch takes its context from getHostContextForAgreement, while the privacy branch uses getHostContext. Their shared comment says both return the fragment's context field, so using getHostContext for both rows gives the launcher the same object. Both helpers are public and static, so I keep them with their signatures as they are. The comment does need mending, because it says the launcher uses both, and after this only the first is handed to it from here.

For the share itself I choose ACTION_SEND with type text/plain, the link in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on platform versions that show none of their own, and that means a new translated string outside this class. The chooser is its own visible feedback, and share sheets commonly include a copy option anyway. It also lets me reuse the document title as the chooser title, so no new text is required.

I start the chooser with the fragment's own startActivity and not through ActivityOverlayLauncher. The launcher is used here for the app's web page, and what it adds to an intent for overlay display is something I would have to check before pointing it at a system screen. A plain start from the fragment is the ordinary route for a share sheet. The long press comes from a view on screen, so the fragment is attached when this runs, and the chooser deals with the case where no app accepts plain text.

The return value of the long-press handler matters. Take a user who holds ll_agreement and then lets go. Today no long-press listener is bound here, so unless the layout says otherwise the release probably counts as an ordinary click: the agreement page opens and setup_about_user is reported. With the new handler the hold brings up the chooser with the agreement link and title, the handler returns true, and the platform does not deliver a click on release. The page stays closed and no event goes out. That is a visible difference for anyone who presses slowly, and it is the behaviour being asked for.

If the long-press handler is ever attached to a view that is not a document row, the lookup returns null and the handler returns false, which leaves the press to the platform's default handling. In the click listener a null row falls through to the title_bar_back check, so the back button still calls onBackPressed on the activity, and any other id is still ignored. The back button gets no long-press behaviour, since it has no document behind it.

The enum stores resource ids and not resolved strings. The click listener currently calls getResources().getString at the moment of the tap, so the link and title follow the configuration in force at that moment. Resolving text inside the enum would freeze it at class load and could hand out a link for the wrong language after a locale change. Both listeners therefore resolve their strings when the gesture happens.

I deliberately leave the long press out of analytics. A new action name is something the reporting side probably has to agree on first, and reusing the tap names would inflate the counts of opened documents. The class comment claims that each tap and each page show is reported, so it should now describe the share gesture and say plainly that it is not counted. The fragment is created with its no-argument constructor followed by attachActivity, and neither is affected.

Tests should pin both rows separately, since mixing up the pairs is the likeliest error. A tap on each row should produce the expected web_url, title and action name. A long press on each should start a chooser whose inner intent carries the matching link and subject, report nothing, and be consumed so that no page opens afterwards. A tap on title_bar_back should still reach the activity. It is also worth checking by hand that the row layouts contain no child view that takes the long press before the row does.

@@ -3,7 +3,8 @@
  * turns on over-scroll for the content. Clicks on the privacy row, the agreement row and the back
  * button all go through one shared listener. The two rows open a web page through an implicit
  * intent that carries web_url and title extras, launched as an overlay from the fragment's
- * context. Each tap and each page show is reported to analytics.
+ * context. A long press on either row offers the row's link to other apps through the system
+ * share sheet. Each tap on a row and each page show is reported to analytics, a long press is not.
  */
 package app.converter;
 
@@ -37,6 +38,34 @@
 
 public class AboutUsFragment extends BaseFragment {
 
+    /** The rows that stand for a document, each with its link, its title and its tap event. */
+    private enum DocumentRow {
+        PRIVACY(IdRes2.ll_privacy, StringRes2.visha_gdpr_default_privacy_link, StringRes2.privacy_policy, "setup_about_privacy"),
+        AGREEMENT(IdRes2.ll_agreement, StringRes2.visha_gdpr_user_agreement_link, StringRes2.user_agreement, "setup_about_user");
+
+        final int viewId;
+        final int linkRes;
+        final int titleRes;
+        final String tapAction;
+
+        DocumentRow(int viewId, int linkRes, int titleRes, String tapAction) {
+            this.viewId = viewId;
+            this.linkRes = linkRes;
+            this.titleRes = titleRes;
+            this.tapAction = tapAction;
+        }
+
+        @Nullable
+        static DocumentRow findByViewId(int viewId) {
+            for (DocumentRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView titleBarTitle;
     public OverBoundNestedScrollView contentScrollView;
 
@@ -49,19 +78,13 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(@NonNull View v) {
-            int id = v.getId();
-            if (IdRes2.ll_privacy == id) {
+            DocumentRow row = DocumentRow.findByViewId(v.getId());
+            if (row != null) {
                 Intent intent = new Intent("com.transsion.sniffer_load.open_html_url");
-                intent.putExtra("web_url", getResources().getString(StringRes2.visha_gdpr_default_privacy_link));
-                intent.putExtra("title", getResources().getString(StringRes2.privacy_policy));
+                intent.putExtra("web_url", getResources().getString(row.linkRes));
+                intent.putExtra("title", getResources().getString(row.titleRes));
                 ActivityOverlayLauncher.startActivityOverlay(intent, getHostContext(AboutUsFragment.this));
-                AnalyticsReporter.reportSimpleAction("setup_about_privacy");
-            } else if (v.getId() == IdRes2.ll_agreement) {
-                Intent intent = new Intent("com.transsion.sniffer_load.open_html_url");
-                intent.putExtra("web_url", getResources().getString(StringRes2.visha_gdpr_user_agreement_link));
-                intent.putExtra("title", getResources().getString(StringRes2.user_agreement));
-                ActivityOverlayLauncher.startActivityOverlay(intent, getHostContextForAgreement(AboutUsFragment.this));
-                AnalyticsReporter.reportSimpleAction("setup_about_user");
+                AnalyticsReporter.reportSimpleAction(row.tapAction);
             }else if (v.getId() == IdRes2.title_bar_back) {
                 getActivity().onBackPressed();
             }
@@ -69,8 +92,29 @@
     };
 
     /**
-     * Both helpers return the fragment's context field, which the overlay launcher uses to start
-     * the intent.
+     * Offers the link of the pressed document row to other apps. The press is consumed, so the
+     * row's page does not open as well when the finger is lifted.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(@NonNull View v) {
+            DocumentRow row = DocumentRow.findByViewId(v.getId());
+            if (row == null) {
+                return false;
+            }
+            String title = getResources().getString(row.titleRes);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(row.linkRes));
+            startActivity(Intent.createChooser(intent, title));
+            return true;
+        }
+    };
+
+    /**
+     * Both helpers return the fragment's context field. The click listener passes the first one
+     * to the overlay launcher for every document row.
      */
     public static Context getHostContext(AboutUsFragment fragment) {
         return fragment.context;
@@ -95,8 +139,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(IdRes2.ll_privacy).setOnClickListener(clickListener);
-        view.findViewById(IdRes2.ll_agreement).setOnClickListener(clickListener);
+        for (DocumentRow row : DocumentRow.values()) {
+            View rowView = view.findViewById(row.viewId);
+            rowView.setOnClickListener(clickListener);
+            rowView.setOnLongClickListener(shareListener);
+        }
         view.findViewById(IdRes2.title_bar_back).setOnClickListener(clickListener);
         titleBarTitle = view.findViewById(IdRes2.title_bar_title);
         titleBarTitle.setText(StringRes2.about);
